Web pages in the app ignore the font size the user picks in the system settings. Every view set up through this helper has its page text fixed at 100 percent, so someone who needs large text gets it in native screens but not in web content. A screen should be able to opt in to page text that follows the system font size, larger or smaller, with an upper limit it can adjust, 200 percent to begin with. If the font size changes while a page is open, the screen should be able to update it without reloading. Screens that do not opt in must stay at 100 percent.

The settings profile ends its font handling with a literal setTextZoom(100). Text zoom is a percentage applied to all text on a page, so 100 means the page draws its text exactly as its styles ask. Nothing at that point looks at the font size the user has chosen for the device, and nothing on the helper lets a caller say otherwise.

The two calls just above it, setMinimumFontSize(1) and setMinimumLogicalFontSize(1), do not soften this. They set a floor of one, which only keeps text from vanishing. A user with a system font scale of 1.3 therefore sees native text grow by about a third while text in a web page stays where it was. For someone who depends on larger text, that makes web screens the hard ones to read.

The system's choice is available as fontScale on Configuration, reachable from the context the helper already holds. It is a float where 1.0 is normal, so multiplying by 100 gives precisely the unit setTextZoom expects. I round instead of casting, because scales such as 1.15 have no exact float form and truncation could land one percent short.

Simply leaving out the setTextZoom call for interested screens is tempting, since the platform probably starts a fresh WebView from the system scale by itself. I don't want to rely on that. BaseSafeWebView binds a helper of its own on itself, so such a view has probably been pinned to 100 already by the time a screen binds a second helper. An explicit value from the later binding wins in either case, and it is also the only way to apply a limit.

Following the system for every view would be the shortest change, but it is too blunt. The helper serves payment pages, login pages, product overviews and dialogs, and some of those layouts probably have fixed heights that break when text grows. So it is an opt-in: a public boolean, followSystemFontScale, which is false unless set. It sits beside viewClient and chromeClient and is filled in the same way before bindClients, so callers learn no new pattern. With the flag off, the resolved zoom is the same 100 that is written today.

The upper limit matters because recent Android versions let the font scale reach 2.0, and some pages become unusable well before that. maxTextZoom starts at 200, which lets that whole range through, and a screen with a tight layout can lower it. I treat a limit below 100 as 100. Otherwise a careless value of 0 would ask for text at zero percent, and a value of 90 would shrink pages for users who never touched the setting. The limit is there to restrain growth, not to serve as a second way to make text small.

Scales below one are followed as they are. A user who picks the small size has asked for more content on the screen, and native text respects that, so raising web text back to 100 would just be the same mismatch in the other direction. One special value needs care: a Configuration that was created but never filled in has a fontScale of 0. That means unknown, not invisible, so anything at or below zero resolves to 100.

Some numbers make this concrete. With a system scale of 1.3, the present line sets 100; with the flag on, the new code computes 130, finds it under the limit of 200 and sets 130. With a scale of 2.0 and maxTextZoom lowered to 150, the computed 200 is cut to 150, where today it is again 100. A scale of 0.85 gives 85. With the flag off, all three still give 100.

Binding happens once, but the font size can change while a page is open. An activity that doesn't handle that change itself is recreated, binds again and picks up the new scale with no extra work. A screen that declares fontScale among the configuration changes it handles stays alive and would keep the old zoom. For that case I add updateTextZoom, which takes the Configuration that onConfigurationChanged hands over. Reading it from the argument is safer than asking the context again, because a helper may have been built with a context whose resources are not refreshed at the same moment.

The zoom is a live setting on WebSettings, so the page lays itself out again and form input or scroll position is not thrown away by a reload. updateTextZoom returns without touching anything when the flag is off, so a shared base screen can forward every configuration change without checking which pages have opted in. It also returns when webView is null; that field is public, and LoginGuestManager does set it to null on its helper, so a late configuration change after that point is realistic.

Both paths go through one private method, resolveTextZoom, so binding and a later update cannot disagree on rounding, the limit or the unknown scale. The 100 becomes a named constant, because it now serves as the default, the multiplier and the floor of the limit, and three bare literals would hide that they are one number. The class comment also gains a sentence on the option, since the fields are set from outside and that is where a caller looks first.

A test should pin the opted-out case first: bind with a font scale of 1.3 and the flag untouched, and expect a text zoom of 100. With the flag on it should check 130 for 1.3, 85 for 0.85, 150 for 2.0 under a limit of 150, 100 for a scale of 0, and 100 for 1.3 under a limit of 50. For updateTextZoom it should bind at 1.0, pass a configuration at 1.3 and expect 130, then repeat with the flag off and expect no change. A last case with webView set to null should simply return.

@@ -5,11 +5,14 @@
  * content access, geolocation, saved passwords and mixed content, and keeps JavaScript, DOM
  * storage and databases on. It stores cache and databases in private app directories and appends
  * the package name and version code to the user agent. The static methods detach and destroy, load
- * HTML, and pause and resume a view.
+ * HTML, and pause and resume a view. Page text stays at 100 percent zoom unless a caller sets
+ * followSystemFontScale before bindClients; such a caller can pass later configuration changes to
+ * updateTextZoom.
  */
 package app.shop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +38,16 @@
      */
     private final static int APPCACHE_SIZE = 80 << 20;
 
+    /**
+     * Text zoom, in percent, at which a page shows its text at the size its styles ask for.
+     */
+    private final static int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Starting value of maxTextZoom, in percent: text at most twice its normal size.
+     */
+    private final static int DEFAULT_MAX_TEXT_ZOOM = 200;
+
     public WebView webView;
 
     public WebChromeClient chromeClient;
@@ -43,6 +56,19 @@
      * Installed only when both it and webView are non-null.
      */
     public WebViewClient viewClient;
+
+    /**
+     * When true, page text is scaled by the system font size, up to maxTextZoom. Set it before
+     * bindClients. When false, the text zoom is always 100 percent.
+     */
+    public boolean followSystemFontScale = false;
+
+    /**
+     * Upper limit, in percent, for the text zoom taken from the system font size. Screens whose
+     * layout cannot take very large text can lower it; values below 100 count as 100. Unused
+     * while followSystemFontScale is false.
+     */
+    public int maxTextZoom = DEFAULT_MAX_TEXT_ZOOM;
 
     private Context context;
 
@@ -69,6 +95,33 @@
             webView.setWebChromeClient(chromeClient);
         }
         configureSettings();
+    }
+
+    /**
+     * Applies the font size of a changed configuration to the open page, without a reload. Meant
+     * for screens that handle fontScale changes themselves, which call it from
+     * onConfigurationChanged. Does nothing unless followSystemFontScale is set.
+     */
+    public final void updateTextZoom(Configuration newConfig){
+        if(webView ==null || !followSystemFontScale){
+            return;
+        }
+        webView.getSettings().setTextZoom(resolveTextZoom(newConfig));
+    }
+
+    /**
+     * Returns the text zoom in percent for the given configuration; for example, a font scale of
+     * 1.3 gives 130 when followSystemFontScale is set.
+     */
+    private int resolveTextZoom(Configuration config){
+        // A Configuration that was never filled in has a font scale of 0, which means unknown.
+        if(!followSystemFontScale || config.fontScale <= 0){
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = Math.round(config.fontScale * DEFAULT_TEXT_ZOOM);
+        // The limit only restrains growth, so it never pushes text below its normal size.
+        int limit = Math.max(maxTextZoom, DEFAULT_TEXT_ZOOM);
+        return Math.min(zoom, limit);
     }
 
     /**
@@ -154,7 +207,9 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.getSettings().setMinimumFontSize(1);
         webView.getSettings().setMinimumLogicalFontSize(1);
-        webView.getSettings().setTextZoom(100);
+        // 100 percent, or the system font size when the caller asked to follow it.
+        Configuration config = context.getResources().getConfiguration();
+        webView.getSettings().setTextZoom(resolveTextZoom(config));
         // The default user agent is extended, for example <default
         // UA>;package=com.example.shop;appversioncode=42; including the trailing semicolon.
         StringBuilder sb = new StringBuilder();
